The codes written for the keys near a touch point come out in keyboard order, whatever their distance from the touch. When the array is short, a key right beside the finger can be left out while a farther one is kept, and a single functional key cuts off everything after it. Callers should be able to choose to get the closest keys first. In that mode the primary key should not be repeated, and functional keys should be passed over without ending the list. Anyone who does not ask for it must get exactly today's result.

getNearestCodes puts the primary code first and then walks the list from getKeysAt in whatever order that list has, copying codes until the array is full. Nothing in the loop looks at x and y again once the list has been fetched. The list order is probably the order in which the keyboard defines its keys, so the name promises nearness while the output only promises that the keys belong to the same neighbourhood.

This matters as soon as the array is smaller than the neighbourhood. Take a touch on the key with code 115, a four-slot array, and a list holding 119, 101, 97, 115, 100 and 122 at squared distances 900, 1600, 100, 0, 400 and 900. Today the array becomes 115, 119, 101, 97. The key 100, second closest of the neighbours, is lost, while 101, the farthest of all, takes a slot. With the closest first, the result is 115, 97, 100, 119, which is what a caller with four slots would want.

I make this a switch on the grid, off by default, rather than changing the order for everyone. A consumer of these codes may rely on the present order, and I cannot rule that out from this method alone. A setter also leaves the constructor alone, which matters because KeyboardView builds the grid directly and would otherwise have to pass another argument. KeyboardView also calls getKeysAt, and that method should keep returning its list as it stands, so the ordering belongs in getNearestCodes only.

For the ordering itself I reuse distanceSquared on the key, so there is no second notion of distance to keep in step. Squared values rank the same way as real distances, so no square root is needed. The sort has to work on a copy, because the grid's own lists are read-only and shared between calls. That costs one small allocation and a sort per call, but only when the option is on. Sorting the cells in advance would not do, since two points in the same cell can have different closest keys.

Sorting alone would make one present behaviour worse. The loop breaks at the first key with a code of -5 or below. In distance order such a key could be the very closest and would then hide every useful neighbour. So with the option on, those keys are passed over. Suppose the list is 108, -5, 109, 110 at squared distances 900, 100, 0 and 225, the primary code is 109 and the array has five slots. Today the result is 109, 108 and then -1, because the loop stops at the functional key. The new mode gives 109, 110, 108 and then -1.

The primary key needs similar care. It is normally the key under the finger, so in distance order it would probably come up first and be written a second time straight after itself, wasting the most valuable slot of a short array. In the new mode a key whose code equals the primary code is therefore skipped. If the primary code belongs to no nearby key, nothing matches and nothing is lost. In keyboard order the repetition stays, since callers get it today.

Ties need a defined outcome too. In the first example 119 and 122 are both at 900, and only one slot remains. Collections.sort is stable, so the key that comes earlier in the list wins and the result does not wander between calls. I compare through Double.compare, which orders the squared distances safely without a subtraction that could overflow. An empty neighbourhood needs no special case, as sorting an empty copy is harmless.

A test should first pin down the default: the same order, the repeated primary code and the stop at a functional key, all without touching the setter. With the option on, it should check both examples above, a tie, and an array that fills before the neighbours run out. It should also call getKeysAt before and after an ordered query and find the same list order, and turn the option off again to see keyboard order return.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,6 +73,11 @@
     private final int threshold;
     private final int rowHeight;
     private long handle;
+
+    /**
+     * Whether {@link #getNearestCodes} writes the closest keys first instead of in keyboard order.
+     */
+    private boolean closestFirst;
 
     /**
      * @param columns   number of columns of cells in the grid
@@ -275,8 +281,34 @@
     }
 
     /**
+     * @param closestFirst true to have {@link #getNearestCodes} write the closest keys first,
+     *                     false to keep keyboard order, which is the default
+     */
+    public void setClosestFirst(boolean closestFirst) {
+        this.closestFirst = closestFirst;
+    }
+
+    /**
+     * @return a copy of the given keys ordered by their distance to the point, closest first;
+     * keys at the same distance keep their order
+     */
+    @NonNull
+    private static List<Key> sortedByDistance(@NonNull List<Key> keys, final int x, final int y) {
+        // The grid's own lists are read-only and shared, so a copy is sorted.
+        final List<Key> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted, new Comparator<Key>() {
+            @Override
+            public int compare(Key a, Key b) {
+                return Double.compare(a.distanceSquared(x, y), b.distanceSquared(x, y));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Puts the primary key code followed by the codes of the keys near the given point
      * into the provided int array, ending them with -1 when there is room left.
+     * The nearby keys come in keyboard order unless {@link #setClosestFirst} says otherwise.
      */
     public void getNearestCodes(int x, int y, int primaryKey, int[] array) {
 
@@ -294,15 +326,23 @@
             index++;
         }
 
-        final List<Key> nearByKeys = getKeysAt(x, y);
+        List<Key> nearByKeys = getKeysAt(x, y);
+        if(closestFirst){
+            nearByKeys = sortedByDistance(nearByKeys, x, y);
+        }
         for(Key key : nearByKeys){
             if (index >= length) {
                 break;
             }
 
             int code = key.getCode();
-            // Stops at the first key with a code of -5 or below, so any later keys in the cell are
-            // dropped as well.
+            // With the closest first, the primary key is not repeated, and a key with a code of -5
+            // or below is passed over so that it does not hide the keys further away.
+            if(closestFirst && (code == primaryKey || code <= -5)){
+                continue;
+            }
+            // In keyboard order, stops at the first key with a code of -5 or below, so any later
+            // keys in the cell are dropped as well.
             if(code <= -5){
                 break;
             }
